The metrics library is always configured with its own logging switched on, so release builds write metrics output to the device log just like debug builds. That is noise for users and a needless cost on their devices. Library logs should appear only in debuggable builds. Crash reporting, the app version and activation in every process must stay exactly as they are.

Today onCreate builds the metrics configuration in one chained expression: newConfigBuilder with the API key, then withLogs, withCrashReporting(true), withAppVersion("23.0"), then build. Nothing depends on the build type, so withLogs applies to every install. The comment above that block says this openly: each process activates metrics "with logs and crash reporting". Development needs those logs. In a release build they are just output nobody reads.

The Application already has what it needs to tell the two cases apart. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug variants and leave clear for release variants. I prefer this to the generated BuildConfig.DEBUG constant. The flag is read from the platform at runtime, so it needs no generated class from another package and is correct for whatever variant is installed. I add a small private helper next to isMainProcess, called isDebuggableBuild. It sits beside the other queries this class makes about its own process and package. To use the flag I import android.content.pm.ApplicationInfo.

In onCreate the chained expression becomes a builder held in a local YandexMetricaConfig.Builder. The API key string, withCrashReporting(true) and withAppVersion("23.0") stay exactly as they are. withLogs is called on the builder only when isDebuggableBuild() is true, and then the config is built. The builder's setters do not depend on call order, so moving withLogs after the other two changes nothing else. The activate and enableActivityAutoTracking calls that follow are untouched. The block still sits outside the isMainProcess check, so every process still activates metrics. I also fix the comment so it no longer claims logs are always on.

For edge cases, the helper checks getApplicationInfo() for null before reading flags. A null there should not happen for a live Application, but a test harness might hand one back, and treating it as non-debuggable is the quieter default. A release build that forces android:debuggable in its manifest would get logs again. That matches what the flag means, and I think it is the right reading. getInstance and the singleton assignment stay the same, so the test asserting that the Robolectric application is the same object as ApplicationUtils.getInstance() still holds.

Take two installs as examples. For a debug install with FLAG_DEBUGGABLE set, the current code and the new code produce the same configuration, with logs, crash reporting and version 23.0. For a release install with the flag clear, the current code still enables logs, while the new code builds a configuration with crash reporting and version 23.0 and no library logs. A test should pin both cases by setting or clearing the debuggable flag on the test application's info before onCreate. It should check that activation still happens either way, and that only the debuggable case turns logging on.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.util.Log;
 
@@ -34,6 +35,16 @@
 
     private boolean isMainProcess() {
         return getPackageName().equals(getProcessNames());
+    }
+
+    /**
+     * True when the installed build is marked debuggable, as debug builds are. Release builds
+     * leave the flag clear unless the manifest forces it. A missing ApplicationInfo counts as
+     * not debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -65,12 +76,15 @@
             PreferenceManager.init(this);
         }
         // This sits outside the main-process check, so each process of the app activates metrics
-        // with logs and crash reporting.
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .withLogs()
+        // with crash reporting. Library logs are switched on only for debuggable builds so that
+        // release builds do not write metrics output to the device log.
+        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                 .withCrashReporting(true)
-                .withAppVersion("23.0")
-                .build();
+                .withAppVersion("23.0");
+        if (isDebuggableBuild()) {
+            configBuilder.withLogs();
+        }
+        YandexMetricaConfig config = configBuilder.build();
         YandexMetrica.activate(this, config);
         YandexMetrica.enableActivityAutoTracking(this);
     }
